When the QR code in the checkout dialog expires, it only dims and waits for someone to tap refresh, so an unattended screen keeps showing a stale code. Let the calling screen choose to have a new QR requested automatically on expiry, with tap-to-refresh remaining the default.

When the timer's runnable fires, it calls showRefresh and writes a log line, and that is all. The image is dimmed and the overlay is enabled, but onClickRefreshQR is only reached from the click listener on layoutRefresh. If nobody touches the screen, the customer is left with a dimmed code until somebody taps it. The dialog already holds the lambda that asks for a new code, so what is missing is a way to use it at expiry.

I add a public mutable property, autoRefreshQR, which is false by default. A constructor parameter is less attractive: the constructor takes several lambdas, and a new parameter at the end could break a call that passes the last one as a trailing lambda. Calling performClick on the overlay from the runnable would also work, but it pretends a user tapped. Instead I move the body of the click listener into a private requestRefresh, so a tap and an expiry take the same path: invoke the lambda, then disable the overlay.

The runnable still calls showRefresh first, so the expired code is dimmed while the new one is awaited. Disabling the overlay afterwards stops a tap from sending a second request. Both fragments that use the dialog already call hideRefresh, loadNewQR and showRefresh; a failed request probably ends in showRefresh, which makes the overlay tappable again, but that still has to be checked before a screen opts in. The flag is read when the timer fires, so it can be set at any time before expiry. The comment saying the runnable fetches nothing itself needs correcting.

Today an expiry gives zero calls to onClickRefreshQR and an enabled overlay. With autoRefreshQR false that result is unchanged; with true, the same expiry gives exactly one call and a disabled overlay. A test should pin down both cases, and also that a tap still gives one call and disables the overlay.

@@ -61,12 +61,27 @@
      */
     var mHandler: Handler? = null
     /**
-     * When this runs, the QR image is dimmed and the refresh overlay is enabled; it does not fetch
-     * anything itself.
+     * When true, an expired QR asks the caller for a new one without waiting for a tap. It is read
+     * when the timer fires, so it can be changed while the dialog is open.
+     */
+    var autoRefreshQR = false
+    /**
+     * When this runs, the QR image is dimmed and the refresh overlay is enabled; a new QR is
+     * requested only if autoRefreshQR is set.
      */
     private var runnable=Runnable {
         showRefresh()
         Log.d("qrcode","Log QR refresh")
+        if(autoRefreshQR){
+            requestRefresh()
+        }
+    }
+
+    private fun requestRefresh(){
+        onClickRefreshQR()
+        // Disabling the overlay blocks repeated refresh requests until showRefresh or the
+        // empty-image branch turns it back on.
+        binding.layoutRefresh.isEnabled=false
     }
 
     init{
@@ -120,10 +135,7 @@
         }
 
         binding.layoutRefresh.setOnClickListener {
-            onClickRefreshQR()
-            // Disabling the overlay blocks repeated refresh requests until showRefresh or the
-            // empty-image branch turns it back on.
-            binding.layoutRefresh.isEnabled=false
+            requestRefresh()
         }
 
         mHandler= Handler( Looper.getMainLooper());
